When a Zilliqa transaction fails, the status we return carries only a descriptive text. Every code without its own wording, such as 0, 8 or 28, comes back as plain "Unknown", so nobody can tell which code the node reported. Please let whoever constructs the client opt in to having the numeric code at the end of every failure text, for example "Gas limit too low (code 20)" or "Unknown (code 8)". This must be off by default, with today's texts unchanged, and existing construction with only a repository must keep working from both Kotlin and Java.

The status mapping in `fetchTransactionInfo` is a single `when` over `transaction.status`. Codes 1, 2, 4, 5 and 6 give `PendingStatus`, 3 gives `ConfirmedStatus`, codes 10 to 27 each give a `TxFailure` with a fixed text, and everything else falls through to `TxFailure("Unknown")`. The number is only the subject of the `when`. It never reaches the `TxFailure`, so it is lost once a branch has been chosen.

That loss hurts most in the `else` branch. Codes 0, 7, 8, 9, 28 and any later addition all produce the same seven-letter text. If the node starts to report a code that this mapping does not know, the result gives no hint about which code it was. The named failures lose less, because their texts are all different, but the number is still what one would look up in protocol documentation.

I could simply change the `else` text to include the code for everyone. I decide against that because these strings are probably shown to users or compared somewhere, and a silent change of wording is not something the callers have agreed to. An option that is off by default keeps every present text exactly as it is, and only a client that asks for the code gets it.

The option belongs on the constructor. `fetchTransactionInfo` is an override from `TransactionService`, so an extra parameter there would either widen the interface or need a second overload that code holding the interface type could not call. Whether codes should appear in failure texts is also a property of the whole client rather than of one lookup. A private `includeFailureCode` with a default of `false`, placed after `paymentRepository`, expresses that.

A Kotlin default value alone does not help Java callers, because they would see only the two-argument constructor. At least one user of this class is Java: `RequestContinuation8` keeps a `ScillaTxClient` in a field and takes one in its constructor. It only needs the type, so it is unaffected, but other Java code may construct the client directly. Marking the constructor with `@JvmOverloads` keeps the one-argument form available in bytecode, so both languages and already compiled callers go on working.

Next is where to append the code. Adding it to each of the nineteen failure branches would repeat the same condition nineteen times, and the next person to add a code could easily forget it. Rewriting the text after the `TxFailure` has been built would need to read the text back out of that class, and I would have to check how it exposes it. It is simpler to work out the wording first, append the code in one place, and build the `TxFailure` last.

So the wording moves into a private `failureText`, and the `when` in `fetchTransactionInfo` shrinks to three outcomes: pending, confirmed, or `TxFailure(failureText(transaction))`. All the failure texts are carried over word for word with the same codes. The helper takes the whole `ZilliqaTransactionStatus` instead of a bare number, so it matches on `status` just as the present code does and makes no new assumption about the declared type of that property.

With code 20, the present lines give `TxFailure("Gas limit too low")`. The new lines give the same by default, and `TxFailure("Gas limit too low (code 20)")` when the option is on. With code 8, the present lines give `TxFailure("Unknown")`. By default that stays, and with the option on it becomes `TxFailure("Unknown (code 8)")`, which can be told apart from "Unknown (code 28)".

Pending and confirmed results are not touched by the option, because `failureText` is reached only from the `else` branch. If a code such as 3 were ever passed to the helper, it would come out as "Unknown", but the helper is private and its only caller has already handled those codes. A negative code needs no special care either, since it lands in the helper's own `else` and is printed with its sign, for example "Unknown (code -1)".

Two comments have to follow the code. The one above the `when` currently describes the fixed failure texts and the "Unknown" case, and that description now belongs beside the helper, while the `when` only needs to say that every remaining code is a failure. The header comment that summarises the class should also mention the option, since it already explains how a status is derived from the numeric code.

A test should use a stub repository and pin both settings. With a client built from the repository alone, codes 10 to 27 must keep their present texts and code 8 must stay "Unknown". With the option on, codes 20 and 8 must give "Gas limit too low (code 20)" and "Unknown (code 8)", while codes 1 and 3 must still map to `PendingStatus` and `ConfirmedStatus`. A small Java call to the one-argument constructor would also be worthwhile, because a Kotlin test would not notice if `@JvmOverloads` were dropped.

@@ -4,7 +4,8 @@
  * resulting transaction id with ensureHexPrefix applied. fetchTransactionInfo asks the repository
  * for the status of txId, turns its numeric code into a pending, confirmed or failure status, and
  * reports the fee as gas limit times gas price. signTransaction returns Unit without using its
- * arguments.
+ * arguments. With includeFailureCode set, the text of a failure status also ends with the numeric
+ * code that the repository reported; by default it does not.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
 import com.ixdarex.sdk.feature.common.send.domain.confirmation.TxStatus
 import com.ixdarex.kit.blockchain.zilliqa.ZilliqaTransactionStatus
 
-class ScillaTxClient(val paymentRepository: PaymentRepository) : TransactionService {
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class ScillaTxClient @JvmOverloads constructor(
+    val paymentRepository: PaymentRepository,
+    // Appends the numeric status code to every failure text, so that codes without a text of their
+    // own can be told apart.
+    private val includeFailureCode: Boolean = false,
+) : TransactionService {
     override suspend fun submitTransaction(asset: AssetRequest, unsignedTransaction: HashCachingMessage, request: RpcServiceRequest, signature: String): String {
         // The cast throws ClassCastException if any other HashCachingMessage subtype is passed in.
         val transaction: TransferPayload = unsignedTransaction as TransferPayload
@@ -41,30 +48,12 @@
                 throw e
             }
         }
-        // Codes 1, 2, 4, 5 and 6 count as pending and 3 as confirmed. Codes 10 to 27 get fixed
-        // failure texts, and anything else, such as 0 or 7 to 9, is reported as "Unknown".
+        // Codes 1, 2, 4, 5 and 6 count as pending and 3 as confirmed. Every other code is a failure,
+        // and failureText supplies its wording.
         val status: TxStatus = when (transaction.status) {
             1, 2, 4, 5, 6 -> PendingStatus
             3 -> ConfirmedStatus
-            10 -> TxFailure("Transaction caused math error")
-            11 -> TxFailure("Scilla invocation error")
-            12 -> TxFailure("Contract account initialization error")
-            13 -> TxFailure("Invalid source account")
-            14 -> TxFailure("Gas limit higher than shard gas limit")
-            15 -> TxFailure("Unknown transaction type")
-            16 -> TxFailure("Transaction sent to wrong shard")
-            17 -> TxFailure("Contract & source account cross-shard issue")
-            18 -> TxFailure("Code size exceeded limit")
-            19 -> TxFailure("Transaction verification failed")
-            20 -> TxFailure("Gas limit too low")
-            21 -> TxFailure("Insufficient balance")
-            22 -> TxFailure("Insufficient gas to invoke Scilla checker")
-            23 -> TxFailure("Duplicate transaction exists")
-            24 -> TxFailure("Transaction with same nonce but same/higher gas price exists")
-            25 -> TxFailure("Invalid destination address")
-            26 -> TxFailure("Failed to add contract account to state")
-            27 -> TxFailure("Nonce is lower than expected")
-            else -> TxFailure("Unknown")
+            else -> TxFailure(failureText(transaction))
         }
 
         // The fee multiplies gasLimit by gasPrice, so a limit of 50 and a price of 2000 give
@@ -77,6 +66,33 @@
             0L,
             txFee = transaction.gasLimit.multiply(transaction.gasPrice)
         )
+    }
+
+    // Codes 10 to 27 have fixed texts, and anything else, such as 0 or 7 to 9, is "Unknown". The
+    // code is appended only when includeFailureCode is set, as in "Gas limit too low (code 20)".
+    private fun failureText(transaction: ZilliqaTransactionStatus): String {
+        val text = when (transaction.status) {
+            10 -> "Transaction caused math error"
+            11 -> "Scilla invocation error"
+            12 -> "Contract account initialization error"
+            13 -> "Invalid source account"
+            14 -> "Gas limit higher than shard gas limit"
+            15 -> "Unknown transaction type"
+            16 -> "Transaction sent to wrong shard"
+            17 -> "Contract & source account cross-shard issue"
+            18 -> "Code size exceeded limit"
+            19 -> "Transaction verification failed"
+            20 -> "Gas limit too low"
+            21 -> "Insufficient balance"
+            22 -> "Insufficient gas to invoke Scilla checker"
+            23 -> "Duplicate transaction exists"
+            24 -> "Transaction with same nonce but same/higher gas price exists"
+            25 -> "Invalid destination address"
+            26 -> "Failed to add contract account to state"
+            27 -> "Nonce is lower than expected"
+            else -> "Unknown"
+        }
+        return if (includeFailureCode) "$text (code ${transaction.status})" else text
     }
 
     override suspend fun broadcastTransaction(request: ChainRef, unsignedTransaction: ByteArray, signedTransaction: String): Any {
